When compression is requested for an upload, every file is compressed, even one that is already tiny. For such files the work gains little and can cost image quality. Callers should be able to state, per upload, a minimum file size in bytes below which the original is sent as it is. Uploads that state no minimum must behave exactly as they do today.

The decision to compress rests on one flag. In PostFile, when bool is true the code takes the compression branch straight away, and although it prints the file's length there, it never uses that length to decide anything. A caller therefore has only two choices: compress everything or compress nothing. A batch that mixes large camera photos with small icons or screenshots cannot be served well by either, because the small ones go through another lossy pass for a saving that is probably negligible.

I want the size to be part of the condition, with the number supplied by the caller. A fixed limit inside the method would be shorter, but it would silently change what existing uploads send, and the right limit depends on what is being uploaded. Comparing sizes after compression would avoid sending a worse file, yet it would still spend the time on the work I want to skip. Leaving the check to callers would also work, since they can pass false for small files, but each of them would then repeat the same file lookup next to a flag that already exists for this purpose.

The presenter calls PostFile with seven arguments and passes its loop index as the what code, so that signature has to stay. It becomes a thin forwarder to a version with one more parameter, handing over a minimum of 0. A file length is never negative, so 0 lets every file through and the flag alone decides, as now. That includes a missing file, whose length reads as 0: 0 >= 0 holds, and it still enters the compression branch. Because the flag is tested first, an upload without compression does not ask for the length in this condition at all.

Take a file of 40,960 bytes with bool true. Today it is compressed. With a minimum of 102,400 the comparison is false and the upload takes the existing branch for uncompressed files. A file of exactly 102,400 bytes is still compressed, because the minimum is inclusive, and so is one of 3,000,000 bytes. With a positive minimum, a missing file skips compression and goes to the direct upload; I accept that, since compression has nothing to work on there either. A negative minimum acts like 0, so it needs no special handling.

The comment at the top of the file says that requested compression always sends the image through LubanHelper first, which will no longer hold for small files, so it has to mention the minimum. Tests should pin the boundary: one byte under the minimum uploads the original path, and exactly the minimum goes to compression. They should also check that the seven-argument call still compresses a very small file when the flag is true, and that a false flag never compresses, whatever minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in two steps: getToken requests an upload token, then PostFile sends the file
  * with that token and the owner, creator, type and optional target fields. When compression is
- * requested, the image first goes through LubanHelper. Either the compressed path or the original
+ * requested and the file is not below the caller's minimum size, the image first goes through
+ * LubanHelper. Either the compressed path or the original
  * path then reaches XpostFile, which adds the file and posts the request through HttpManager.
  */
 package com.bravedex.management.mvp.model;
@@ -29,7 +30,22 @@
 
 
 
+    /**
+     * Uploads the file without a minimum size for compression: when bool is true, the image is
+     * compressed however small it is.
+     */
     public void PostFile(String token, final String path, int type, String target, boolean bool, final int what, final HttpCallBack listener) {
+        PostFile(token, path, type, target, bool, 0L, what, listener);
+    }
+
+    /**
+     * Uploads the file, compressing it first only when it is large enough to be worth it.
+     *
+     * @param bool            whether compression is wanted at all
+     * @param minCompressSize smallest file length in bytes that is compressed; a shorter file is
+     *                        uploaded as it is. 0 compresses files of any size.
+     */
+    public void PostFile(String token, final String path, int type, String target, boolean bool, long minCompressSize, final int what, final HttpCallBack listener) {
         // When no logged-in user is found, nothing is uploaded and the listener is never called.
         final UserInfo userInfo = UserUtils.getInstance().getLoginUserInfo();
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -45,8 +61,10 @@
             if (target != null) {
                 params.put("x:target", target);
             }
+            // A missing file has length 0, so it still counts as large enough when the minimum is 0.
+            final boolean compress = bool && new File(path).length() >= minCompressSize;
             // compress the image first; on failure the original file is uploaded
-            if (bool) {
+            if (compress) {
                 System.out.println("压缩前：文件" + new File(path).length() + "路径：" + new File(path).getPath());
                 System.out.println("" + App.getInstance().getApplication().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath());
                 // Both callbacks reuse the same params map, so the fields above are kept whichever
